The member tests check the demand and accounts screens only on their happy paths. Nothing shows that a demand raised for another flat stays hidden from the member of A-101. Nothing shows that a rejected offline payment leaves the demand payable. Nothing shows that payments under review or rejected stay out of the society's balance and list. The lists are checked row by row but never for their size, so an extra stray row would go unnoticed. These cases should be covered without copying the long offline-payment and demand set-up from the existing demand test into every new one.

The demand test m6 does its whole set-up inline. It builds a RaiseDemand by hand, filling society, purpose, amount and a flat list, and posts it. Then it drives the offline payment step by step. It taps Pay on the first row, picks the offline button in the dialog and waits for OfflinePaymentFragment. It checks that amount and purpose were carried over, attaches a proof, waits for the upload, submits, waits for PayDemand again, asserts the row still reads Pay, and finally fetches the member's payment of this month. That is about twenty lines tied to one demand, "Lift repair" for 2500. Any second test about demands would have to copy all of it.

The gaps I want to close are about what must not show. For demands, m6 posts one demand covering A-101 and B-202 and checks the adapter holds one item. That only proves the demand is not listed twice. It never proves that a demand for B-202 alone stays out of A-101's list. For the outcome of an offline payment, only approval is tried, turning the row to Paid. A rejection, which should leave the member able to pay again, is untested. For the society's accounts, m3 uses only an approved payment and an expense. So nothing pins down that payments still under review, or rejected, are kept out of the balance and the list. m4 shows that the member's own list does include all three states, which makes the contrast worth checking.

There is also a smaller weakness in how the lists are checked. m3, m4 and m8 read rows by position through row, which waits for a holder at that position. None of them says how many rows there are. A fourth transaction in m4, or a third in m3, would pass. m6 is the only place that counts, with a long cast of findViewById to RecyclerView and then getAdapter().getItemCount().

I plan three helpers that follow the file's own style. The first is a small count(View, int) that returns the adapter's item count of a list. It is meant to be called after row has waited for the data, as m6 does today. The second is raise(society, purpose, amount, flats...), which posts a RaiseDemand the same way m6 does now. It is a sibling of pay and verify, and like pay it asserts that the upload succeeded and throws IOException. The third is payOffline(home, society, picture, purpose, amount), which takes m6's offline flow as it stands. It includes the check that the offline form is filled from the demand and the check that the row still reads Pay right after submitting. It then returns the member's first payment of this month.

I declare payOffline as throws Exception rather than IOException. It calls TestSupport.pick and uploaded, and pick is only ever called here from test methods that throw Exception. Declaring Exception is safe whatever pick throws. neighbour already uses that form.

I am not making payOffline generic over row positions. Every use pays the first row, and the returned payment is get(0) of the current month's list. That is only right when the demand's payment is the member's only payment this month. The helper's comment states that condition, and both callers meet it.

m6 keeps every check it has. The row's purpose, amount and Pay label are still asserted before paying. The adapter count of 1 stays, now through count. The comment about the demand covering two flats moves onto the raise call. The amount and purpose checks on the offline form, and the Pay check after submitting, move into payOffline with the same values, "2500" and "Lift repair". The verify with the payment's demand id and the Paid check after the tab stay in m6 unchanged.

The new demand test, m18, raises "Balcony repair" for 1200 to B-202 only and "Water tank" for 600 to A-101 only. It opens PayDemand through the accounts bar, as m6 does. Under correct behaviour the first row reads "Water tank" and "600 INR", and the count is 1. If the flat filter were missing, the count would be 2 and the assertion would catch it, whichever order the rows come in. That is why the count matters here more than the row text.

m19 raises "Gate paint" for 800 to A-101 and pays it offline through the helper. It asserts the stored amount "800", then verifies the payment as rejected with its demand id, exactly as m6 approves. Choosing the pay2Demand tab again should still show "Pay". The backend should report "rejected" as the payment's verification status, which shows the verdict really landed and the Pay label is not just left over from before. The approved path in m6 gives "Paid" after the same steps, so the two tests differ only in the verdict and its effect.

m20 is the accounts counterpart of m3. It approves a 1500 Maintenance payment, leaves a 700 Electricity payment under review and rejects a 300 Donation. The amounts differ, as pay requires when it looks records up by amount. The balance should read "1500.00 INR". If every payment were counted it would read 2500.00 INR. If only rejections were dropped it would read 2200.00 INR. The list should have one row, "  1500 INR", and a count of 1. This rests on the same reading m3's name already states, that the society's accounts show approved records. No expense is raised, so unlike m3's 1500 - 400 = 1100.00 the balance is the payment alone.

The count checks added to existing tests only sharpen them. m3 gets a count of 2, the 400 expense and the 1500 payment. m4 gets a count of 3, one per state, since the member's own list shows every state. m8 gets a count of 2 after the second complaint, since the society has exactly those two complaints. I leave m2 and m12 alone. The society's secretary is probably a registered user too and may well be listed in the phone book and the committee, so a fixed count there would assert something the file gives no ground for.

The new tests go at the end after m17, where the numbering continues. JUnit 4 does not order by name by default, and each test subscribes its own society through society(), so order does not matter. None of them touches the static state that m14 to m16 restore, so they need no finally blocks.

The header comment names the helpers that write other people's data straight to the backend. I add raise to that list and mention payOffline there so the description stays true. The RaiseDemand, ArrayList and Arrays imports stay in use through raise, so the imports do not change.

@@ -3,8 +3,9 @@
  * fresh society, signs in a member of flat A-101, opens screens through the drawer and the bottom
  * bars, and checks both what they show and what the backend stored, read through
  * TestSupport.api(). Data made by other people, such as approvals, expenses, demands and
- * neighbours, is written straight to the backend by pay, verify, neighbour and
- * SecretaryJobsTest.expense, usually before the screen is opened. Static state shared across
+ * neighbours, is written straight to the backend by pay, verify, raise, neighbour and
+ * SecretaryJobsTest.expense, usually before the screen is opened; demands are paid offline
+ * through payOffline. Static state shared across
  * tests, the Gallery.withoutPath flag, the storage swapped by brokenStorage and
  * ApiClient.retrofit, is put back in finally blocks. The last tests leave screens before their
  * requests answer, using open and back, and pull them to refresh through refresh.
@@ -150,6 +151,11 @@
         // to arrive and the row to be laid out.
         TestSupport.waitFor(() -> rv.findViewHolderForAdapterPosition(position) != null);
         return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** How many items the list's adapter holds; read it after row has waited for the data. */
+    static int count(View root, int list) {
+        return ((RecyclerView) root.findViewById(list)).getAdapter().getItemCount();
     }
 
     /** A payment of the signed-in member, as MakePaymentsFragment posts it; returns its record id. */
@@ -190,6 +196,16 @@
         assertTrue(TestSupport.api().updateDocStatus(s).execute().isSuccessful());
     }
 
+    /** A demand raised by the secretary on the given flats, as the raise demand screen posts it. */
+    static void raise(String society, String purpose, String amount, String... flats) throws IOException {
+        RaiseDemand demand = new RaiseDemand();
+        demand.societyName = society;
+        demand.purpose = purpose;
+        demand.amount = amount;
+        demand.flatno = new ArrayList<>(Arrays.asList(flats));
+        assertTrue(TestSupport.api().payRaiseDemand(demand).execute().isSuccessful());
+    }
+
     /**
      * An unapproved member is routed from the phone book item to RequestApprovalFragment; after
      * approval, a newly opened home fetches the approved status and opens the phone book itself,
@@ -271,6 +287,8 @@
         // Row amounts are shown with two leading spaces.
         assertEquals("  400 INR", text(row(screen, R.id.transactionsRecyclerView, 0), R.id.amntSec));
         assertEquals("  1500 INR", text(row(screen, R.id.transactionsRecyclerView, 1), R.id.amntSec));
+        // Only the two approved records are listed.
+        assertEquals(2, count(screen, R.id.transactionsRecyclerView));
 
         // The push's tap starts MainActivity with a "data" extra (MyFirebaseMessagingService).
         MainActivity tapped = TestSupport.open(MainActivity.class,
@@ -301,6 +319,8 @@
             // getCreatedFromResId tells which drawable resource the row's icon was loaded from.
             assertEquals(states[i], shadowOf(((ImageView) r.findViewById(R.id.imageView2)).getDrawable()).getCreatedFromResId());
         }
+        // The member's own list shows all three payments of this month, whatever their state.
+        assertEquals(3, count(screen, R.id.mytransactionsRecyclerView));
     }
 
     /** Waits until the upload's progress dialog has closed (the picture is stored and its URL known). */
@@ -375,37 +395,22 @@
         assertTrue(stored.getImageURL().startsWith("file:"));
     }
 
-    @Test
-    public void m6DemandOfMyFlatIsPaidOfflineAndTurnsPaidOnceApproved() throws Exception {
-        String society = society();
-        MainActivity home = member(society, true);
-        RaiseDemand demand = new RaiseDemand();
-        demand.societyName = society;
-        demand.purpose = "Lift repair";
-        demand.amount = "2500";
-        // The demand covers two flats; the member of A-101 must see it once, the adapter holding
-        // exactly one item.
-        demand.flatno = new ArrayList<>(Arrays.asList("A-101", "B-202"));
-        assertTrue(TestSupport.api().payRaiseDemand(demand).execute().isSuccessful());
-        Uri picture = TestSupport.galleryPicture();
-
-        choose(home, R.id.nav_member_transactions);
-        tab(home, R.id.nav_view, R.id.pay2Demand);
-        assertTrue(shown(home) instanceof PayDemand);
-        View mine = row(shown(home).getView(), R.id.payDemandRecyclerView, 0);
-        assertEquals(1, ((RecyclerView) shown(home).getView().findViewById(R.id.payDemandRecyclerView)).getAdapter().getItemCount());
-        assertEquals("Lift repair", text(mine, R.id.purposeDemandMember));
-        assertEquals("2500 INR", text(mine, R.id.amntDemandMember));
-        assertEquals("Pay", text(mine, R.id.payDemandMember));
-        mine.findViewById(R.id.payDemandMember).performClick();
+    /**
+     * Pays the demand in the first row of the shown PayDemand offline, with the picture as proof,
+     * and returns the member's stored payment once PayDemand is back; the demand must be the
+     * member's only payment this month.
+     */
+    static Transactions payOffline(MainActivity home, String society, Uri picture, String purpose, String amount)
+            throws Exception {
+        row(shown(home).getView(), R.id.payDemandRecyclerView, 0).findViewById(R.id.payDemandMember).performClick();
         // The pay dialog's offline choice leads to OfflinePaymentFragment, filled from the
         // demand's amount and purpose.
         ShadowDialog.getLatestDialog().findViewById(R.id.btnOffline).performClick();
         TestSupport.waitFor(() -> shown(home) instanceof OfflinePaymentFragment);
 
         View offline = shown(home).getView();
-        assertEquals("2500", text(offline, R.id.amountPayDemand));
-        assertEquals("Lift repair", text(offline, R.id.purposePayDemand));
+        assertEquals(amount, text(offline, R.id.amountPayDemand));
+        assertEquals(purpose, text(offline, R.id.purposePayDemand));
         offline.findViewById(R.id.attachProofNewPayDemand).performClick();
         TestSupport.pick(home, picture);
         uploaded();
@@ -414,8 +419,29 @@
         // Right after the offline payment the row still reads Pay, as the payment is only under
         // review.
         assertEquals("Pay", text(row(shown(home).getView(), R.id.payDemandRecyclerView, 0), R.id.payDemandMember));
-
-        Transactions paid = TestSupport.api().getCurrentMonthTransactions(uid(), society).execute().body().get(0);
+        // get(0) is the member's only payment this month.
+        return TestSupport.api().getCurrentMonthTransactions(uid(), society).execute().body().get(0);
+    }
+
+    @Test
+    public void m6DemandOfMyFlatIsPaidOfflineAndTurnsPaidOnceApproved() throws Exception {
+        String society = society();
+        MainActivity home = member(society, true);
+        // The demand covers two flats; the member of A-101 must see it once, the adapter holding
+        // exactly one item.
+        raise(society, "Lift repair", "2500", "A-101", "B-202");
+        Uri picture = TestSupport.galleryPicture();
+
+        choose(home, R.id.nav_member_transactions);
+        tab(home, R.id.nav_view, R.id.pay2Demand);
+        assertTrue(shown(home) instanceof PayDemand);
+        View mine = row(shown(home).getView(), R.id.payDemandRecyclerView, 0);
+        assertEquals(1, count(shown(home).getView(), R.id.payDemandRecyclerView));
+        assertEquals("Lift repair", text(mine, R.id.purposeDemandMember));
+        assertEquals("2500 INR", text(mine, R.id.amntDemandMember));
+        assertEquals("Pay", text(mine, R.id.payDemandMember));
+
+        Transactions paid = payOffline(home, society, picture, "Lift repair", "2500");
         assertEquals("2500", paid.getAmount());
         assertEquals("under_review", paid.getVerificationStatus());
         assertTrue(paid.getImageURL().startsWith("file:"));
@@ -511,6 +537,8 @@
         second.findViewById(R.id.sbmitComplaint).performClick();
         TestSupport.waitFor(() -> shown(home) instanceof ComplaintFragment);
         assertEquals("Broken light", text(row(shown(home).getView(), R.id.complaintsMemberRecyclerView, 0), R.id.complaintTitle));
+        // Both complaints are listed, the earlier one second.
+        assertEquals(2, count(shown(home).getView(), R.id.complaintsMemberRecyclerView));
         List<Complaints> stored = TestSupport.api().getComplaintsBySociety(society).execute().body();
         assertTrue(stored.get(0).getImgURL().startsWith("file:"));
         // The earlier complaint, filed without a picture, has no image URL.
@@ -876,4 +904,58 @@
         // The first page's view must have this very pager as its parent.
         assertSame(pager, ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(0).getView().getParent());
     }
+
+    /** A demand raised on B-202 alone is not listed for the member of A-101; its own demand is. */
+    @Test
+    public void m18DemandsOfOtherFlatsAreNotListed() throws Exception {
+        String society = society();
+        MainActivity home = member(society, true);
+        raise(society, "Balcony repair", "1200", "B-202");
+        raise(society, "Water tank", "600", "A-101");
+
+        choose(home, R.id.nav_member_transactions);
+        tab(home, R.id.nav_view, R.id.pay2Demand);
+        View mine = row(shown(home).getView(), R.id.payDemandRecyclerView, 0);
+        assertEquals(1, count(shown(home).getView(), R.id.payDemandRecyclerView));
+        assertEquals("Water tank", text(mine, R.id.purposeDemandMember));
+        assertEquals("600 INR", text(mine, R.id.amntDemandMember));
+    }
+
+    /** A rejected offline payment of a demand leaves the row reading Pay, so it can be paid again. */
+    @Test
+    public void m19RejectedOfflinePaymentLeavesTheDemandToPay() throws Exception {
+        String society = society();
+        MainActivity home = member(society, true);
+        raise(society, "Gate paint", "800", "A-101");
+        Uri picture = TestSupport.galleryPicture();
+
+        choose(home, R.id.nav_member_transactions);
+        tab(home, R.id.nav_view, R.id.pay2Demand);
+        Transactions paid = payOffline(home, society, picture, "Gate paint", "800");
+        assertEquals("800", paid.getAmount());
+        verify(society, paid.getId(), paid.getPayRaiseDemandDocId(), "rejected");
+        tab(home, R.id.nav_viewPayDemand, R.id.pay2Demand);
+        assertEquals("Pay", text(row(shown(home).getView(), R.id.payDemandRecyclerView, 0), R.id.payDemandMember));
+        // The verdict reached the backend, so Pay is not just the state from before it.
+        assertEquals("rejected", TestSupport.api().getCurrentMonthTransactions(uid(), society).execute().body().get(0).getVerificationStatus());
+    }
+
+    /**
+     * Of an approved 1500, a 700 under review and a rejected 300, only the 1500 counts: the
+     * balance is 1500.00 INR and the list holds its one row.
+     */
+    @Test
+    public void m20SocietyAccountsLeaveOutPaymentsNotApproved() throws Exception {
+        String society = society();
+        MainActivity home = member(society, true);
+        verify(society, pay(society, "Maintenance", "1500"), null, "approved");
+        pay(society, "Electricity", "700");
+        verify(society, pay(society, "Donation", "300"), null, "rejected");
+
+        View screen = choose(home, R.id.nav_member_transactions).getView();
+        TestSupport.waitFor(() -> text(screen, R.id.textView2).endsWith("INR"));
+        assertEquals("1500.00 INR", text(screen, R.id.textView2));
+        assertEquals("  1500 INR", text(row(screen, R.id.transactionsRecyclerView, 0), R.id.amntSec));
+        assertEquals(1, count(screen, R.id.transactionsRecyclerView));
+    }
 }
